Day-level period strings are not supported. Dates can be formatted only as a year ("YYYY") or a year-month ("YYYY-MM") period, and asking for days throws. On the parsing side, nothing reads a full "YYYY-MM-DD" or "YYYYMMDD" string. Passing one to the year-month parser quietly gives the wrong date, because the day digits are read as the month. We want daily periods to work like the other two granularities: formatting to "YYYY-MM-DD" and parsing both the dashed and the compact form, so code that groups claims by day needs no ad-hoc date handling.

These helpers handle two period granularities. `dateToPeriod` turns a date into "YYYY" for `ChronoUnit.YEARS` or "YYYY-MM" for `ChronoUnit.MONTHS`, and throws `IllegalArgumentException` for every other unit. The parsers work the other way. `parseYear` reads the leading four characters. `parseYearMonth` reads the leading four characters as the year and the trailing two as the month. The day is the one granularity that is missing, even though claim and payment dates are kept as full `LocalDate` values.

Today this fails in two ways. `dateToPeriod(LocalDate.of(2024, 3, 5), ChronoUnit.DAYS)` throws with the message "We only support month and year. Provided: Days". On the parsing side there is no safe option. Because `extractMonth` reads only the last two characters, `parseYearMonth("2024-03-05")` takes "05" as the month and returns 2024-05-01. That result is silently wrong, which is worse than a null. A caller holding a daily period string has to parse it by hand.

I want a `DAYS` branch in `dateToPeriod` that produces "YYYY-MM-DD". Month and day are zero-padded with `StringUtils.leftPad`, the same way the month branch pads. Next to it goes a public `parseYearMonthDay` that accepts both "YYYY-MM-DD" and "YYYYMMDD", matching how `parseYearMonth` accepts both "YYYY-MM" and "YYYYMM". The exception message for unsupported units must then list the day as well, so it becomes "We only support day, month and year." followed by the unit. That and DAYS no longer throwing are the only changes an existing caller could notice, and only a caller that relied on the old text or on DAYS throwing.

For parsing, I keep the existing convention of reading fixed positions from the ends of the string rather than switching to `DateTimeFormatter`. The year still comes from `extractYear`, meaning the leading four characters. The day comes from the trailing two characters through a small `extractDay` that mirrors `extractMonth`. For the month, I drop the last two characters with `StringUtils.left(str, StringUtils.length(str) - 2)`, strip one trailing "-" with `StringUtils.removeEnd`, and pass the rest to the unchanged `extractMonth`. That way the month is again "the last two characters" of the remainder, and both separator styles work. For "2024-03-05" the remainder is "2024-03", which gives month 3 and day 5, so the result is 2024-03-05. For "20240305" the remainder is "202403", which gives the same result. A formatter-based approach would be stricter, but it would treat the dashed and compact forms differently from how the sibling parsers treat them, and it would throw instead of returning null for non-digit input.

I could have called `extractMonth` on the whole string to get the day, since that is literally what it computes. That would read as a bug to the next person, so a separate `extractDay` with its own comment is clearer. It duplicates only five lines.

For edge cases, I checked that null input gives null. `StringUtils.length(null)` is 0, `StringUtils.left(null, -2)` is null, `removeEnd(null, "-")` is null, and `extractMonth(null)` returns -1 because `isNumeric` rejects null. The same holds for `extractYear` and `extractDay`. Strings shorter than two characters make `left` receive a negative length, which yields an empty string and therefore -1. A single-digit form like "2024-3-05" leaves "2024-3" as the remainder, whose last two characters "-3" are not numeric, so the result is null rather than a guess. The guard is `year > 0 && month > 0 && day > 0`, the same style as `parseYearMonth`. Like that method, an out-of-range value such as month 13 or day 31 in February still reaches `LocalDate.of` and throws `DateTimeException`. I keep that for consistency and do not special-case it.

The header comment describes the helpers as parsing year or year-month strings and formatting year or year-month periods, so I extend it to cover year-month-day. The existing `extractMonth` comment stays accurate because its behaviour does not change. `earliest`, `latest` and `age` are untouched, so the date comparisons in claim handling and the age calculation in formatting behave exactly as before.

A test should pin down several things. First, that `dateToPeriod` with `DAYS` pads single-digit months and days, for example 2024-03-05 becoming "2024-03-05". Second, that `parseYearMonthDay` returns 2024-03-05 for both "2024-03-05" and "20240305". Third, that it returns null for null, "", "2024-3-05" and "abcd-03-05". Fourth, that a value formatted with `DAYS` parses back to the same date. Finally, the new exception text for an unsupported unit such as `WEEKS`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick the earliest or latest of several possibly null dates and compute age
- * in whole years. Others parse year or year-month strings from their leading four and trailing two
- * characters, or format a date as a year or year-month period string.
+ * in whole years. Others parse year, year-month or year-month-day strings from their leading four
+ * and trailing two characters, or format a date as a year, year-month or year-month-day period
+ * string.
  */
 package hdi.util;
 
@@ -80,10 +81,33 @@
     return null;
   }
 
+  /**
+   * Format of string is YYYY-MM-DD or YYYYMMDD
+   */
+  public static LocalDate parseYearMonthDay(String str) {
+    var year = extractYear(str);
+    // Drop the day and an optional separator so the month is again the trailing two characters.
+    var month = extractMonth(StringUtils.removeEnd(StringUtils.left(str, StringUtils.length(str) - 2), "-"));
+    var day = extractDay(str);
+    if (year > 0 && month > 0 && day > 0) {
+      return LocalDate.of(year, month, day);
+    }
+    return null;
+  }
+
   private static int extractYear(String str) {
     // Only the first four characters are read, and isNumeric rejects null and the empty string, so
     // short or non-digit input gives -1.
     str = StringUtils.left(str, 4);
+    if (!StringUtils.isNumeric(str)) {
+      return -1;
+    }
+    return Integer.parseInt(str);
+  }
+
+  private static int extractDay(String str) {
+    // Reads only the last two characters, so "1999-07-05" and "19990705" both give 5.
+    str = StringUtils.right(str, 2);
     if (!StringUtils.isNumeric(str)) {
       return -1;
     }
@@ -106,8 +130,12 @@
     } else if (ChronoUnit.MONTHS == chronoUnit) {
       // Format YYYY-MM.
       period = date.getYear()  + "-" + StringUtils.leftPad(Integer.toString(date.getMonthValue()), 2, '0');
+    } else if (ChronoUnit.DAYS == chronoUnit) {
+      // Format YYYY-MM-DD.
+      period = date.getYear() + "-" + StringUtils.leftPad(Integer.toString(date.getMonthValue()), 2, '0')
+              + "-" + StringUtils.leftPad(Integer.toString(date.getDayOfMonth()), 2, '0');
     } else {
-      throw new IllegalArgumentException("We only support month and year. Provided: " + chronoUnit);
+      throw new IllegalArgumentException("We only support day, month and year. Provided: " + chronoUnit);
     }
     return period;
   }
